The store-search test covers the page in one long walk. Several behaviours a user relies on are never checked. Tapping a hot tag, or a word in the history, should run that search. A word that finds nothing, typed after a successful search, should empty the list and not leave the old rows under the 暂无结果 text. The history check also ignores the third word searched. Nothing checks that clearing the history lasts past reopening the page. These cases should be pinned down so regressions in the search page show up.

The one test opens the search page from the home bar and checks three hot tags. It searches an unknown word through et_search_goods, then searches 酒 and later 红酒 through et_search_result. In between it sorts by comment and opens a store. At the end it reopens the page, looks for the history and clears it through the dialog. Each step is asserted, but several paths a user takes every day have no check at all.

The first gap is the tags. The test reads the labels under fl_search_hot and fl_search_history, but it never taps one. On this kind of page a hot tag or a history entry exists to be tapped: it fills the word in and runs the search. If that click handler broke, the current test would still pass, because it only reads text. I want one case that taps the 红酒 hot tag and expects the results view to be showing with 高新区红酒坊 in row 0. That is the same row the typed 红酒 search already yields in the existing walk. The case then reopens the page and expects 红酒 in the history. A tapped tag counts as a search, so it should be remembered like a typed one. I want a second case that types 红酒, leaves and comes back, taps the history entry, and expects the same row.

The second gap is the empty result. Today the unknown word 啤酒花园 is the very first search. So the test only proves that 暂无结果 appears when no rows were ever there. The harder case is the one a user actually hits. After a search that lists stores, the next word matches nothing. A stale adapter could keep the two old rows under the 暂无结果 text. I want a case that searches 酒 first and checks the list holds at least two rows. Then it types 啤酒花园 into et_search_result and expects getAdapter().getItemCount() to be 0, with 暂无结果 among the page texts. The count is taken only after a successful search on purpose. Before the first result the RecyclerView may have no adapter at all, and calling getItemCount on it then would fail for the wrong reason. RecyclerView is already imported, so the adapter call needs nothing new.

The third gap is in the history assertion. The walk searches three words: 啤酒花园, then 酒, then 红酒. Yet the reopened page is only checked for 酒 and 啤酒花园, and the comment even says "both earlier words". The last word, 红酒, goes through the same editor action as 酒. If it were dropped from the history, nothing would notice. I want the check to name all three and the comment to say so. This only adds to the list given to containsAll, so no existing check gets looser.

The fourth gap is the end of the walk. After the positive button, fl_search_history is expected to be GONE. But that is the page that was open when the dialog ran, and it could hide the view without clearing what is stored. Reopening the page is what proves the history is really gone. So the walk now pops the page, settles, opens it again and expects GONE once more. The earlier part of the same test already proves that reopening really reads the stored history, since 酒 and 啤酒花园 come back after a reopen. The new GONE therefore means the store was emptied, not that the page failed to load.

With four scenarios, the open step appears eight times: three times in the walk, once in the unknown-word case, and twice in each of the tag cases. Each time it clicks ll_search_bar, takes HomeRun.top and checks for MallSearchFragment. I fold that into a small helper that returns the page. This keeps the instanceof check on every open, which the current code makes only once. Tapping a tag also needs to find the child of the flow layout whose texts hold a label. The existing tags helper already walks the children with AppRun.texts. A second helper does the same walk, returns the first child whose texts contain the label, and throws an AssertionError naming the label when none does. That way a missing tag fails with a clear message rather than a null click.

I keep the walk as one test and do not split it into pieces. It leans on state carried from step to step. The store page must come back to the same results view, and the history must hold the words typed earlier. Splitting it would only rebuild that state in each piece. The new behaviours are independent, so they become their own methods. Each one starts from HomeRun.main(true), and the search history is local, so a fresh test starts with an empty history. The history case therefore types its own word before looking for it, and does not trust anything left over from the walk.

Take 红酒 on the hot tag as an example. Today nothing taps it, so its click handler can be broken or even missing and the suite stays green. With the new case, the tap must lead to ll_search_result being VISIBLE and store(results, 0) returning 高新区红酒坊. After a reopen, the labels read from fl_search_history must include 红酒.

Now take 啤酒花园 typed after 酒. Today this order is never exercised. With the new case, the count first has to be at least 2, since the walk shows 宽窄巷子白酒馆 at position 0 and 高新区红酒坊 at position 1. After the second word it has to be exactly 0.

Some cases need care. HomeRun.click appears to settle on its own. The walk reads the sorted rows and the top fragment straight after a click without calling settle. So the new cases follow the same pattern: they settle explicitly only after pop, as the walk does. The comment line about the three history words has to change along with the assertion, so it does not keep saying "both". The file's header comment and the class javadoc list what is covered, so they gain the tag taps, the emptied list and the lasting clear.

Everything the new lines call is already in use in the file: HomeRun.click, top, settle, row, texts and main, AppRun.texts, the store and search helpers, and the ids that appear already. The only exception is RecyclerView's own adapter API. No import is needed, because View, ViewGroup, RecyclerView and the assertion methods are all imported. Only checks are added. The sort check, the store_id check and the sort bar check after returning from the store stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the store search from the home search bar. It checks the hot tags on open, a word that
  * finds nothing and a word typed into the results page's own field. It then sorts by comment,
- * opens a store and comes back, and reopens the page to read and clear the history. The results
- * view survives the trip to the store page, so the RecyclerView read earlier is still the one the
- * later search fills.
+ * opens a store and comes back, and reopens the page to read and clear the history, which stays
+ * cleared after another reopen. The results view survives the trip to the store page, so the
+ * RecyclerView read earlier is still the one the later search fills. Separate cases tap a hot tag
+ * and a history entry to run their search, and type a word that finds nothing after one that does,
+ * which must leave no rows behind.
  */
 package com.solrarix.mall.liquor.home;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** Hot tags, search results with sort, a second word on the results page, the local history and its clearing;
- * an unknown word finds nothing. */
+ * an unknown word finds nothing, even after a search that listed rows, and tapping a hot or history tag searches it. */
 @RunWith(RobolectricTestRunner.class)
 public class MallSearchTest {
     @BeforeClass
@@ -53,6 +55,24 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) out.addAll(AppRun.texts(group.getChildAt(i)));
         return out;
+    }
+
+    /** Finds the child of a tag flow layout whose texts hold the label, so the tag can be tapped. */
+    private static View tag(BaseFragment page, int flow, String label) {
+        ViewGroup group = page.getView().findViewById(flow);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (AppRun.texts(child).contains(label)) return child;
+        }
+        throw new AssertionError("no tag " + label);
+    }
+
+    /** Opens the search page from the home search bar and checks it is the one on top. */
+    private static BaseFragment open(Activity main) {
+        HomeRun.click(main.findViewById(R.id.ll_search_bar));
+        BaseFragment page = HomeRun.top(main);
+        assertTrue(page instanceof MallSearchFragment);
+        return page;
     }
 
     private static String store(RecyclerView results, int position) {
@@ -73,9 +93,7 @@
     @Test
     public void searchStoresKeepHistoryAndClearIt() throws Exception {
         Activity main = HomeRun.main(true);
-        HomeRun.click(main.findViewById(R.id.ll_search_bar));
-        BaseFragment page = HomeRun.top(main);
-        assertTrue(page instanceof MallSearchFragment);
+        BaseFragment page = open(main);
         assertTrue(tags(page, R.id.fl_search_hot).containsAll(Arrays.asList("茅台", "红酒", "精酿")));
 
         search(page, R.id.et_search_goods, "啤酒花园");
@@ -103,18 +121,65 @@
         search(page, R.id.et_search_result, "红酒");
         assertEquals("高新区红酒坊", store(results, 0));
 
-        // Leaving and reopening the page shows the history was kept, with both earlier words, 酒
-        // and 啤酒花园, listed.
+        // Leaving and reopening the page shows the history was kept, with all three words searched,
+        // 啤酒花园, 酒 and 红酒, listed.
         page.pop();
         HomeRun.settle();
-        HomeRun.click(main.findViewById(R.id.ll_search_bar));
-        page = HomeRun.top(main);
-        assertTrue(tags(page, R.id.fl_search_history).containsAll(Arrays.asList("酒", "啤酒花园")));
+        page = open(main);
+        assertTrue(tags(page, R.id.fl_search_history).containsAll(Arrays.asList("啤酒花园", "酒", "红酒")));
         // The clear icon opens a confirmation dialog, and the history hides after that dialog's
         // positive button is clicked.
         HomeRun.click(page.getView().findViewById(R.id.iv_clear_history));
         Dialog confirm = ShadowDialog.getLatestDialog();
         HomeRun.click(confirm.findViewById(R.id.ios_alert_positive));
         assertEquals(View.GONE, page.getView().findViewById(R.id.fl_search_history).getVisibility());
+        // The clearing is stored, not only hidden: a reopened page still shows no history.
+        page.pop();
+        HomeRun.settle();
+        page = open(main);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.fl_search_history).getVisibility());
+    }
+
+    @Test
+    public void tappingHotTagSearchesItAndKeepsIt() throws Exception {
+        Activity main = HomeRun.main(true);
+        BaseFragment page = open(main);
+        HomeRun.click(tag(page, R.id.fl_search_hot, "红酒"));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_search_result).getVisibility());
+        RecyclerView results = page.getView().findViewById(R.id.rv_search_result);
+        assertEquals("高新区红酒坊", store(results, 0));
+        // A tapped tag counts as a search, so it is in the history of the reopened page.
+        page.pop();
+        HomeRun.settle();
+        page = open(main);
+        assertTrue(tags(page, R.id.fl_search_history).contains("红酒"));
+    }
+
+    @Test
+    public void tappingHistoryTagSearchesAgain() throws Exception {
+        Activity main = HomeRun.main(true);
+        BaseFragment page = open(main);
+        search(page, R.id.et_search_goods, "红酒");
+        page.pop();
+        HomeRun.settle();
+        page = open(main);
+        HomeRun.click(tag(page, R.id.fl_search_history, "红酒"));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_search_result).getVisibility());
+        RecyclerView results = page.getView().findViewById(R.id.rv_search_result);
+        assertEquals("高新区红酒坊", store(results, 0));
+    }
+
+    @Test
+    public void unknownWordAfterResultsLeavesNoRows() throws Exception {
+        Activity main = HomeRun.main(true);
+        BaseFragment page = open(main);
+        search(page, R.id.et_search_goods, "酒");
+        RecyclerView results = page.getView().findViewById(R.id.rv_search_result);
+        assertTrue(results.getAdapter().getItemCount() >= 2);
+        // The rows of the earlier word are gone, and only the 暂无结果 text is left.
+        search(page, R.id.et_search_result, "啤酒花园");
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(HomeRun.texts(page).contains("暂无结果"));
     }
 }
